The minute counts next to the driving, walking and cycling options come out too low. The Directions reply gives each route's duration in seconds with a fraction, and the label today just cuts off everything past the last whole minute. A 754.6-second drive reads "12" although it is closer to 13 minutes, and a 119-second walk reads "1". Every profile label should show its route's duration rounded to the nearest whole minute, so that users comparing modes see realistic times. Nothing else about how replies are handled should change.

Each profile case turns the route's duration into a label the same way. It calls duration(), takes longValue() of it, which drops the fraction of a second, and passes the result through TimeUnit.SECONDS.toMinutes, which is integer division by 60. The comment above the driving case says so outright: 754.6 s becomes 754 s and then "12". Both steps round down, so the shown figure is always at or below the real duration and can be off by almost a full minute. For short trips that error is large: a 119-second walk shows as 1 minute, and anything under 60 seconds shows as 0.

The label is only there to compare travel modes, so a steady downward bias is the wrong behaviour. Rounding to the nearest minute keeps the worst error at half a minute in either direction, which is what a reader of "12 min" assumes. I also looked at rounding up, which is common for arrival estimates. But that would turn a 60.4-second route into "2" and inflate every label by up to a minute, which again skews the comparison, just the other way. Nearest is the neutral choice.

The same two lines of conversion appear in the driving, walking and cycling cases. If I fix the rounding inline I would have to repeat the same arithmetic three times, and any later tweak would have to be repeated too. So I will move the conversion into one small private static helper in this class. It takes the duration in seconds as a double and returns the minute count as a String, and each case calls it in place of String.valueOf(TimeUnit.SECONDS.toMinutes(...)). The helper divides by TimeUnit.MINUTES.toSeconds(1). That keeps the existing TimeUnit import in use and avoids a bare 60. It then applies Math.round. Because the divisor is a long and the dividend a double, the division is floating point, so the fraction survives until the rounding step.

The driving comment that describes truncation becomes false and has to be rewritten to say the label is rounded to the nearest minute. The worked examples now go on the helper, where the rule actually lives. Nothing else in those case blocks changes. The route is still stored on the host first, the label is still set with the same format string from R.string, and the driving case still goes on to the routeLayerAdded check. The surrounding redraw logic is untouched.

Here are two examples. For a driving reply whose first route has duration 754.6, the label today gets "12"; with the helper, 754.6 / 60 is about 12.58, which rounds to 13, so the label gets "13". For a walking route of 119.0 seconds, today's path gives 119 / 60 = 1, so "1"; with the helper, 1.983 rounds to 2, so "2". A 29-second route still shows "0" under both, since 0.48 rounds down. A route of exactly 90 seconds moves from "1" to "2", because Math.round rounds halves up.

Null durations need a look. duration() returns a boxed Double. Today a null would throw on longValue(). After the change it throws on unboxing into the helper's double parameter, so the behaviour for that case stays as it is. I am not widening the change to guard it. The string handed to String.format is still a plain decimal integer, so the format resources need no change. The caller in DrawRoute constructs the callback with a profile and a redraw flag, and that is unaffected because the constructor and fields stay as they are.

A test should feed the helper, or a fake reply for each profile, durations on both sides of a half-minute boundary. Good cases are 754.6 giving "13", 749.9 giving "12", 119 giving "2", 90 giving "2" and 29 giving "0". It should also check that all three labels use the same rounding, since that consistency is the point of routing them through one place. Durations that are exact multiples of 60 must come out the same as before, for example 720 giving "12".

This touches four places: the driving case with its comment, the walking case, the cycling case, and the new helper at the end of the class.

@@ -63,11 +63,9 @@
         host.drivingRoute = response.body().routes().get(0);
 
 
-        // duration() is in seconds; longValue drops the fraction and toMinutes truncates, so 754.6
-        // s becomes 754 s and then "12".
+        // duration() is in seconds; the label shows it rounded to the nearest whole minute.
         host.drivingText.setText(String.format(host.getString(R.string.driving_profile),
-                String.valueOf(TimeUnit.SECONDS.toMinutes(
-                        host.drivingRoute.duration().longValue()))));
+                minutesOf(host.drivingRoute.duration())));
         // routeLayerAdded limits this setup to the first driving reply. The flag is set even when
         // the map is null or the call throws, so the setup is not retried.
         if (!host.routeLayerAdded) {
@@ -89,16 +87,14 @@
         
         host.walkingRoute = response.body().routes().get(0);
         host.walkingText.setText(String.format(host.getString(R.string.walking_profile),
-                String.valueOf(TimeUnit.SECONDS.toMinutes(
-                        host.walkingRoute.duration().longValue()))));
+                minutesOf(host.walkingRoute.duration())));
         break;
       }
       case "cycling": {
        
         host.cyclingRoute = response.body().routes().get(0);
         host.cyclingText.setText(String.format(host.getString(R.string.cycling_profile),
-                String.valueOf(TimeUnit.SECONDS.toMinutes(
-                        host.cyclingRoute.duration().longValue()))));
+                minutesOf(host.cyclingRoute.duration())));
         break;
       }
     }
@@ -109,4 +105,13 @@
       DrawRoute.updateRoute(host);
     }
   }
+
+  // Directions durations are in seconds and usually carry a fraction. Rounding to the nearest
+  // minute keeps the label from under-reporting: 754.6 s is about 12.58 minutes and shows as
+  // "13", and 119 s shows as "2" rather than "1". Halves round up, so 90 s shows as "2"; anything
+  // under 30 s still shows as "0". Every profile label goes through here so they stay consistent.
+  private static String minutesOf(double seconds) {
+    double minutes = seconds / TimeUnit.MINUTES.toSeconds(1);
+    return String.valueOf(Math.round(minutes));
+  }
 }
